When a WRTE payload arrives, the pump's check for whether it still fits in the inbox states the size comparison twice and repeats the closed and operation checks, both inside and after the wait. Anyone changing one copy can easily miss the other. State each rule once, and keep the behaviour of backpressured and ordinary streams exactly as it is today.

The WRTE branch has to decide whether a payload may join the inbox, and the answer depends on `backpressureReads`. With the flag set, it loops while `inboxBytes + packet.payload.size > MAX_PENDING_BYTES`, and each round checks `closed`, calls `operation.check()` and waits 250 ms. After the loop it does the `closed` check and `operation.check()` again, because the loop body may never have run, or the last wait may have ended with a close. Without the flag, the same comparison appears a second time and leads to `AdbError.LIMIT`. So one decision takes two comparisons and two pairs of checks, nested deep inside the packet dispatch.

The duplicated pair exists only because the loop tests for room before it tests for close. If each round starts with `closed` and `operation.check()` and only then compares sizes, the pair is needed once. It runs at least once, and it runs again after every wait, before success can be reported. I put this in a private helper, `awaitInboxRoom`, which returns true when the payload fits and false when a backpressured stream is closed. The pump then keeps a single early return ahead of `inbox.addLast`. I considered moving the queuing into the helper as well, but those lines are not duplicated, and leaving them in the branch keeps the wait and the insertion visibly under one `synchronized(lock)`.

The two modes must stay different where they differ now. A stream without backpressure does not look at `closed` or call `operation.check()` here, so both stay behind the flag. It also must never reach the wait, so the `AdbError.LIMIT` throw comes just before it. The helper reads shared state and calls `lock.wait`, so it must run with the lock held, and its comment says so. `lock.wait` still releases the monitor there, so a reader can drain the inbox in the meantime.

Take an inbox that is 100 bytes below `MAX_PENDING_BYTES`. A 100-byte payload is not over the limit under the present comparison, and it satisfies the new `<=`, so it is queued in both modes. A 101-byte payload is over by one: without backpressure it throws `AdbError.LIMIT` before and after, and with backpressure it checks, waits and tries again before and after. If the stream closes during that wait, the present code returns from the pump either inside the loop or just after it. In the new code the next round sees `closed`, the helper returns false and the pump returns.

`AdbConnection` passes its `detached` value as the flag, and `DispatchRunnable` calls `pumpLoop` directly. Neither the constructor nor that method changes its signature, so both callers are unaffected. Tests should pin down the exact-fit and one-byte-over cases in both modes, a close during a backpressured wait that leaves the payload unqueued, and a failing `operation.check()` that still ends a backpressured wait even when there is room.

@@ -86,20 +86,8 @@
 
                     AdbWire.WRTE -> {
                         synchronized(lock) {
-                            if (backpressureReads) {
-                                // Wait for the reader to drain the inbox instead of failing.
-                                while (inboxBytes + packet.payload.size > MAX_PENDING_BYTES) {
-                                    // Closing during the wait ends the pump without queuing or
-                                    // acknowledging the payload.
-                                    if (closed) return
-                                    operation.check()
-                                    lock.wait(250L)
-                                }
-                                if (closed) return
-                                operation.check()
-                            } else if (inboxBytes + packet.payload.size > MAX_PENDING_BYTES) {
-                                throw AdbException(AdbError.LIMIT)
-                            }
+                            // On false the pump ends without queuing or acknowledging the payload.
+                            if (!awaitInboxRoom(packet.payload.size)) return
                             inbox.addLast(packet.payload)
                             inboxBytes += packet.payload.size
                             lock.notifyAll()
@@ -119,6 +107,23 @@
                 eof = true
                 lock.notifyAll()
             }
+        }
+    }
+
+    /**
+     * Call with the lock held. Returns true once size more bytes fit in the inbox. If they do not
+     * fit, a backpressured stream waits for the reader and any other stream fails with LIMIT.
+     * Returns false if a backpressured stream is closed.
+     */
+    private fun awaitInboxRoom(size: Int): Boolean {
+        while (true) {
+            if (backpressureReads) {
+                if (closed) return false
+                operation.check()
+            }
+            if (inboxBytes + size <= MAX_PENDING_BYTES) return true
+            if (!backpressureReads) throw AdbException(AdbError.LIMIT)
+            lock.wait(250L)
         }
     }
 
